The home screen's network receiver breaks if the presenter calls register or unregister out of step. Unregistering when nothing is registered crashes the screen, and registering twice registers again. Both calls should be safe to repeat and should respect the receiver's current state.

Today `registerNetworkReceiver` always sets `receiver.registered` to true and calls `registerReceiver` on the application context. `unregisterNetworkReceiver` always clears the flag, stops any service held in `serviceIntent`, and calls `unregisterReceiver`. Its doc comment warns that it must follow a register call, because Android throws IllegalArgumentException for a receiver that isn't registered. Nothing enforces that warning. The presenter may call unregister from a teardown path after registration never happened, for example when permission was denied, or it may call it twice. In either case the activity crashes.

The receiver already carries a `registered` flag that these two methods toggle, so the simplest sound fix is to consult it. I could catch IllegalArgumentException around `unregisterReceiver`, but that hides genuine mismatches and relies on the exception. The flag states the intent directly.

For register, an already registered receiver returns true without calling `registerReceiver` again. I keep true rather than false because the comment there says true tells the presenter to unregister later. Returning false for a live registration could make the presenter skip the unregister and leak the receiver. For unregister, I read the flag into `wasRegistered` before clearing it. I still clear the flag and stop any lingering `serviceIntent` service either way, since stopping a service is harmless. `unregisterReceiver` is only called when the flag was set. The doc comment has to be rewritten, because the "must follow" requirement no longer holds.

Two sequences show the difference. Calling unregister twice after one register currently throws IllegalArgumentException on the second call; with the change, the second call only clears state and returns. Calling register twice currently calls `registerReceiver` twice; with the change, the second call returns true immediately. The flag is probably written only by these two methods, which still needs checking in the receiver itself. Tests should cover unregister with no prior register, a double unregister, and a double register followed by a single unregister that leaves nothing registered.

@@ -134,6 +134,11 @@
         NetworkReceiver receiver = this.getNetworkReceiver();
         Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        if (receiver.registered) {
+            // Already registered on this context; registering again would only duplicate it, and
+            // the presenter still gets true because the receiver is registered.
+            return true;
+        }
         receiver.registered = true;
         // registerReceiver returns the current sticky broadcast or null. Either way the receiver
         // is registered now, so true tells the presenter to unregister it later.
@@ -168,21 +173,26 @@
 
 
     /**
-     * Must follow a registerNetworkReceiver call, since unregisterReceiver throws
-     * IllegalArgumentException if the receiver isn't registered. The flag is cleared first, then
-     * any service whose intent the receiver kept in serviceIntent is stopped, and only then is the
-     * receiver unregistered.
+     * Safe to call without a matching registerNetworkReceiver call: unregisterReceiver throws
+     * IllegalArgumentException if the receiver isn't registered, so it is only called when the
+     * registered flag was set. The flag is cleared first, then any service whose intent the
+     * receiver kept in serviceIntent is stopped, and only then is the receiver unregistered.
      */
     @Override
     public final void unregisterNetworkReceiver() {
         NetworkReceiver receiver = this.getNetworkReceiver();
         Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        boolean wasRegistered = receiver.registered;
         receiver.registered = false;
         if (receiver.serviceIntent != null) {
             context.stopService(receiver.serviceIntent);
             // Cleared so a later unregister doesn't try to stop the same service again.
             receiver.serviceIntent = null;
+        }
+        if (!wasRegistered) {
+            // Nothing to unregister, as on a second call or without a prior register.
+            return;
         }
         context.unregisterReceiver((BroadcastReceiver) receiver);
     }
